The callback's branches each hand-roll the same three composition routines. One is the skip check on the changed bits, spelled three ways. Another is the read-slot, compare-with-sentinel, rebuild-and-store sequence, repeated about a dozen times. The last is the visibility-to-float mapping for the scale and alpha animations. This makes every branch long and easy to get subtly wrong when one is edited or a kind is added, because slot order and group keys must match exactly.

Rework the branches so that each routine exists once and every kind reads as its own intent. Each kind must keep returning and emitting exactly what it does today, with the same slot order, keys and flags.

Every kind in this callback is a short piece of composition logic, yet most of the lines in each branch are plumbing rather than intent. Three pieces of plumbing recur. The content-emitting kinds 0, 1, 2 and 8 each decide whether to run or call composer.R() by passing changed & 1 and a masked comparison to composer.O. Kinds 3, 5, 6, 7 and the default each read composer.L(), compare the result with the t2.l_2.a sentinel (held in the local empty), possibly OR that with an input-changed flag, build a fresh object, store it with composer.i0 and cast it back. Kind 9 maps the transition's current and target visibility to floats twice, once for scale and once for alpha, with the same grouping calls around each mapping.

The skip check already shows how hand-copying drifts. Kind 0 writes (changed & 0x13) == 18 ? false : trueValue. Kinds 1 and 2 write (changed & 0x11) != 16 ? true : falseValue. Kind 8 writes the plain (changed & 0x11) != 16. All four mean "run unless the masked bits equal a fixed value", but only kind 8 says so directly. The locals trueValue and falseValue exist for nothing else.

The slot sequence carries more risk. Composition slots are positional. If a branch reads composer.L() one time too many or too few, or evaluates an input check after reading the slot instead of before it, every later slot in that group shifts. The default branch alone runs this sequence four times, and kind 3 runs it three times. Each copy is six or more lines, and the real decision is buried inside.

I want one private static helper, remember, that takes the composer, the invalid flag and a factory. It reads composer.L(). When the flag is true or the slot holds t2.l_2.a, it builds the value, stores it with composer.i0 and returns it. The flag is an ordinary argument, so Java evaluates it before the call, and composer.f, composer.h or composer.d still run before composer.L(), just as now. In the default branch the style flag stays composer.f(style) | composer.d(layoutDirection.ordinal()) with the non-short-circuit operator, so both checks still run on every call. The factory is a java.util.function.Supplier of Object, so the call sites keep their existing casts, such as (w0_2), (n0_2), (s2_2), (j1_2) and (mh.c_2). That avoids guessing the declared return types of calls like t2.q_2.w or the font resolver's b. A Supplier is standard library, so the only new import is that one line.

I considered making remember generic over the result type. That would drop the casts, but the lambda body would then have to produce exactly that type, and I do not want to depend on the declared types of the factory calls. The cast form behaves the same as today's code, which stores an Object and casts it on the next line.

For the skip check, I want a helper, shouldCompose, that takes the composer, changed, a mask and the skip value, and returns composer.O(changed & 1, (changed & mask) != skipValue). Kind 0 passes 0x13 and 18. Kinds 1, 2 and 8 pass 0x11 and 16. Take changed 18 in kind 0: today the condition evaluates to false and composer.R() runs. Under the helper, 18 & 0x13 is 18, so != 18 is false, and composer.R() still runs. With changed 19, the masked value is 19, so both forms pass true and q_2.b runs. Kind 0's own pre-step, which ORs 4 or 2 into changed depending on composer.e(packedSize), stays in the branch because only kind 0 has it.

For kind 9, a third helper, animateVisibilityValue, takes the transition, a hidden value, a shown value, the animation spec, the key for the mapping groups and the key for the animation group. It reproduces the current sequence exactly. It reads transition.a.l() and opens and closes a group under the mapping key, then reads transition.d's value and does the same again. It then calls transition.f() and opens and closes the animation-key group. Finally it returns w1_2.c with converter h1.d_2.j and the flag 196608. Scale passes 0.8 and 1.0 with keys -1553362193 and 386845748 and the FastSpatial spec. Alpha passes 0.0 and 1.0 with keys 2073045083 and -281714272 and the FastEffects spec. The two spec lookups stay at the top of the branch in their present order. Take a transition going from false to true: today scale animates 0.8 to 1.0 and alpha 0.0 to 1.0. Under the helper the same floats reach w1_2.c, boxed as Float as before. The final graphics-layer call, which reads the scale value twice and then the alpha, is unchanged.

Lambdas need effectively final captures, so I checked each one. Kind 3 captures source, sizeState and density, and each is assigned once. Kinds 5 and 6 capture only source, and kind 7 captures nothing. The default branch captures style, layoutDirection, fontResolver, density, resolvedStyle, typefaceState and cache, all assigned exactly once. The typeface factory keeps its fallbacks inside the lambda: weight falls back to u4.j_2.Z, style to 0 and synthesis to 65535. The cache factory still reads the typeface state before constructing the j1_2, and still seeds it with the raw style. I name the local inside that lambda initialTypeface so that it is not confused with the typeface local that the refresh check declares afterwards.

Some things stay outside the helpers on purpose. The in-place cache refresh in the default branch compares five inputs and mutates the existing j1_2. It is not a slot operation, so it stays as it is. Kind 7's node emission, with composer.b0, the S flag, the t2.q_2.C setters and the composite-key check, appears only once and gains nothing from a helper. Kind 4 has no slot or skip logic at all.

Once the branches stop referencing empty, trueValue and falseValue, those three locals at the top of invoke become dead, so they go. Unit and captured stay. The sentinel reference moves into remember itself.

The comments need care. The comments on kind 3 about sizeState never being rebuilt, on the provider and callback being rebuilt independently, on kind 5 ignoring the incoming modifier and on kind 7 building its semantics once all remain true of the new calls. I keep them next to the lines they describe. In the default branch, the comment about the resolved style surviving until the style or the layout direction ordinal changes moves from inside the old if block to above the remember call. In kind 9, the two mapping comments now describe the helper arguments rather than inline ternaries. I keep the example of 0.8 to 1.0.

Callers cannot observe any difference. The constructor and both public final fields are unchanged. invoke returns the same kinds of objects for every kind. ContentBuilder builds kind 6 around its item state, and it still gets an e0_2 that is reused until composer.f reports a different source.

A test for this should fake the composer and record the exact sequence of calls to O, L, i0, X, p, f, h and d for each kind. It should then compare that sequence against the current behaviour. One case should cover a first call with every slot holding the sentinel, and another a second call with no input changes, where nothing should be rebuilt. For the default branch it should also pin that both f(style) and d(ordinal) are called even when the first returns true. For kind 0 it should check changed values 18 and 19, and for kinds 1, 2 and 8 it should check 16 and 17, to pin the skip and run boundaries. For kind 9 it should check the four combinations of current and target visibility, and that the scale and alpha values reach w1_2.c under the right keys.

@@ -32,6 +32,7 @@
 import j2.y0_2;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import p1.a0_2;
 import p1.e0_2;
@@ -74,11 +75,8 @@
         int kind = this.kind;
         v_2 icons = v_2.a;
         f3.p_2 modifierCompanion = f3.p_2.b;
-        boolean trueValue = true;
-        t2.e_2 empty = t2.l_2.a;
         kotlin.Unit unit = z_2.a;
         Object captured = this.captured;
-        boolean falseValue = false;
         switch (kind) {
             case 0:
                 {
@@ -93,7 +91,7 @@
                     }
                     // Skips only when changed & 0x13 equals 18, meaning bits 16 and 2 are set and
                     // bit 1 is clear; for example, changed 18 skips, while 19 or 20 runs.
-                    if (composer.O(changed & 1, (changed & 0x13) == 18 ? false : trueValue)) {
+                    if (shouldCompose(composer, changed, 0x13, 18)) {
                         // changed is shifted left three places and masked with 0x70, so 2 becomes
                         // 16 and 4 becomes 32 before being passed on.
                         q_2.b(((b2.d_2) captured).c, packedSize, composer, changed << 3 & 0x70);
@@ -108,7 +106,7 @@
                     t2.p_2 composer = (t2.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     // The mask here is 0x11, and the branch is skipped only when it yields 16.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
+                    if (shouldCompose(composer, changed, 0x11, 16)) {
                         icons.a((Drawable) captured, composer, 48);
                     } else {
                         composer.R();
@@ -120,7 +118,7 @@
                     long packedSize = ((m3.p_2) o1).a;
                     t2.p_2 composer = (t2.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
+                    if (shouldCompose(composer, changed, 0x11, 16)) {
                         icons.b(((RemoteAction) captured).getIcon(), composer, 48);
                     } else {
                         composer.R();
@@ -137,31 +135,16 @@
                     // Density is read from the composer through o1_2.h and later decides when the
                     // size callback is rebuilt.
                     c5.c_2 density = (c5.c_2) composer.j(o1_2.h);
-                    Object remembered = composer.L();
                     // sizeState is created once, holding c5.l_2(0L), and is never rebuilt; the
                     // provider and the callback below both get it.
-                    if (remembered == empty) {
-                        remembered = t2.q_2.w(new c5.l_2(0L));
-                        composer.i0(remembered);
-                    }
-                    w0_2 sizeState = (w0_2) remembered;
-                    boolean sourceChanged = composer.h(source);
-                    Object rememberedProvider = composer.L();
+                    w0_2 sizeState = (w0_2) remember(composer, false, () -> t2.q_2.w(new c5.l_2(0L)));
                     // The j0_2 provider is rebuilt when the source changes and the c1_2 callback
                     // when the density changes, yet both keep the same sizeState, so a new source
                     // does not reset the stored size.
-                    if (sourceChanged || rememberedProvider == empty) {
-                        rememberedProvider = new j0_2(15, source, sizeState);
-                        composer.i0(rememberedProvider);
-                    }
-                    mh.a_2 provider = (mh.a_2) rememberedProvider;
-                    boolean densityChanged = composer.f(density);
-                    Object rememberedCallback = composer.L();
-                    if (densityChanged || rememberedCallback == empty) {
-                        rememberedCallback = new c1_2(density, sizeState, 0);
-                        composer.i0(rememberedCallback);
-                    }
-                    mh.c_2 sizeCallback = (mh.c_2) rememberedCallback;
+                    mh.a_2 provider = (mh.a_2) remember(composer, composer.h(source),
+                            () -> new j0_2(15, source, sizeState));
+                    mh.c_2 sizeCallback = (mh.c_2) remember(composer, composer.f(density),
+                            () -> new c1_2(density, sizeState, 0));
                     h1.m_2 defaultValue = h0_2.a;
                     // The result is the incoming modifier with a g0_2 of provider and callback
                     // appended through f3.a_2.a.
@@ -191,13 +174,7 @@
                     a0_2 source = (a0_2) captured;
                     // The p1.y0_2 wrapper is reused until composer.f reports a different source,
                     // and the incoming modifier plays no part in the result.
-                    boolean sourceChanged = composer.f(source);
-                    Object remembered = composer.L();
-                    if (sourceChanged || remembered == empty) {
-                        remembered = new p1.y0_2(source);
-                        composer.i0(remembered);
-                    }
-                    p1.y0_2 result = (p1.y0_2) remembered;
+                    p1.y0_2 result = (p1.y0_2) remember(composer, composer.f(source), () -> new p1.y0_2(source));
                     composer.p(false);
                     return result;
                 }
@@ -209,13 +186,7 @@
                     composer.X(-1415685722);
                     // Same caching as kind 5, but it wraps a p1.c1_2 in an e0_2.
                     p1.c1_2 source = (p1.c1_2) captured;
-                    boolean sourceChanged = composer.f(source);
-                    Object remembered = composer.L();
-                    if (sourceChanged || remembered == empty) {
-                        remembered = new e0_2(source);
-                        composer.i0(remembered);
-                    }
-                    e0_2 result = (e0_2) remembered;
+                    e0_2 result = (e0_2) remember(composer, composer.f(source), () -> new e0_2(source));
                     composer.p(false);
                     return result;
                 }
@@ -224,14 +195,9 @@
                     g1.u_2 visibilityScope = (g1.u_2) o1;
                     t2.p_2 composer = (t2.p_2) o2;
                     ((Number) o3).intValue();
-                    Object remembered = composer.L();
                     // Nothing is checked before reuse, so the oq.i(8) semantics object is built
                     // once and kept.
-                    if (remembered == empty) {
-                        remembered = new oq.i(8);
-                        composer.i0(remembered);
-                    }
-                    mh.c_2 semantics = (mh.c_2) remembered;
+                    mh.c_2 semantics = (mh.c_2) remember(composer, false, () -> new oq.i(8));
                     AtomicInteger nextId = n4.n_2.a;
                     // ClearAndSetSemanticsElement replaces the semantics of everything below it
                     // with those from semantics.
@@ -272,7 +238,7 @@
                     int changed = ((Number) o3).intValue();
                     // Same 0x11 rule as kind 1: the captured content runs with 0 unless the masked
                     // value is 16.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed, 0x11, 16)) {
                         ((mh.e_2) captured).m(composer, 0);
                     } else {
                         composer.R();
@@ -290,45 +256,15 @@
                     h1.c1_2 spatialSpec = p2.m_2.v(d0_2.FastSpatial, composer);
                     h1.c1_2 effectsSpec = p2.m_2.v(d0_2.FastEffects, composer);
                     t1_2 transition = (t1_2) captured;
-                    y1_2 converter = h1.d_2.j;
-                    b7.l_2 currentState = transition.a;
-                    androidx.compose.runtime.State<?> targetState = transition.d;
                     // Current state from transition.a and target state from transition.d each map
                     // true to scale 1.0 and false to 0.8; for example, going from false to true
                     // animates from 0.8 to 1.0.
-                    boolean currentVisible = (Boolean) currentState.l();
-                    composer.X(-1553362193);
-                    float fullAlpha = 1.0F;
-                    float currentScale = currentVisible ? 1.0F : 0.8F;
-                    composer.p(false);
-                    Float currentScaleValue = currentScale;
-                    boolean targetVisible = (Boolean) targetState.getValue();
-                    composer.X(-1553362193);
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
-                    composer.p(false);
-                    Float targetScaleValue = targetScale;
-                    transition.f();
-                    composer.X(386845748);
-                    composer.p(false);
-                    p1_2 scaleAnimation = w1_2.c(transition, currentScaleValue, targetScaleValue, spatialSpec, converter,
-                            composer, 196608);
-                    boolean currentShown = (Boolean) transition.a.l();
-                    composer.X(2073045083);
+                    p1_2 scaleAnimation = animateVisibilityValue(transition, 0.8F, 1.0F, spatialSpec, -1553362193,
+                            386845748, composer);
                     // Alpha maps true to 1.0 and false to 0.0, on the same transition with the
                     // same converter h1.d_2.j.
-                    float currentAlpha = currentShown ? 1.0F : 0.0F;
-                    composer.p(false);
-                    Float currentAlphaValue = currentAlpha;
-                    boolean targetShown = (Boolean) targetState.getValue();
-                    composer.X(2073045083);
-                    float targetAlpha = !targetShown ? 0.0F : fullAlpha;
-                    composer.p(false);
-                    Float targetAlphaValue = targetAlpha;
-                    transition.f();
-                    composer.X(-281714272);
-                    composer.p(false);
-                    p1_2 alphaAnimation = w1_2.c(transition, currentAlphaValue, targetAlphaValue, effectsSpec, converter,
-                            composer, 196608);
+                    p1_2 alphaAnimation = animateVisibilityValue(transition, 0.0F, 1.0F, effectsSpec, 2073045083,
+                            -281714272, composer);
                     // The scale value is read twice and passed as the two arguments after
                     // modifier, with the alpha value third, followed by 0.0 and null.
                     f3.s_2 result = androidx.compose.ui.graphics.a_2.b(modifier,
@@ -353,17 +289,12 @@
                     // The non-short-circuit | makes both composer.f and composer.d run on every
                     // call, so neither check is skipped when the other already reports a change.
                     boolean styleChanged = composer.f(style) | composer.d(layoutDirection.ordinal());
-                    Object rememberedStyle = composer.L();
-                    if (styleChanged || rememberedStyle == empty) {
-                        // The resolved style from q4.e0_2.h is kept until the style or the layout
-                        // direction ordinal changes.
-                        rememberedStyle = q4.e0_2.h(style, layoutDirection);
-                        composer.i0(rememberedStyle);
-                    }
-                    n0_2 resolvedStyle = (n0_2) rememberedStyle;
+                    // The resolved style from q4.e0_2.h is kept until the style or the layout
+                    // direction ordinal changes.
+                    n0_2 resolvedStyle = (n0_2) remember(composer, styleChanged,
+                            () -> q4.e0_2.h(style, layoutDirection));
                     boolean resolverChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
-                    Object rememberedTypeface = composer.L();
-                    if (resolverChanged || rememberedTypeface == empty) {
+                    s2_2 typefaceState = (s2_2) remember(composer, resolverChanged, () -> {
                         f0_2 spanStyle = resolvedStyle.a;
                         u4.n_2 fontFamily = spanStyle.f;
                         u4.j_2 weight = spanStyle.c;
@@ -374,28 +305,22 @@
                         int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
                         u4.i fontSynthesis = spanStyle.e;
                         int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-                        rememberedTypeface = ((u4.e_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue,
-                                fontSynthesisValue);
-                        composer.i0(rememberedTypeface);
-                    }
-                    s2_2 typefaceState = (s2_2) rememberedTypeface;
-                    Object rememberedCache = composer.L();
+                        return ((u4.e_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
+                    });
                     // The cache is made once and seeded with the raw style, not the resolved one;
                     // if the two differ, the check below replaces it with resolvedStyle on the
                     // same call.
-                    if (rememberedCache == empty) {
-                        Object typeface = typefaceState.getValue();
+                    j1_2 cache = (j1_2) remember(composer, false, () -> {
+                        Object initialTypeface = typefaceState.getValue();
                         j1_2 newCache = new j1_2();
-                        rememberedCache = newCache;
                         newCache.a = layoutDirection;
                         newCache.b = density;
                         newCache.c = fontResolver;
                         newCache.d = style;
-                        newCache.e = typeface;
+                        newCache.e = initialTypeface;
                         newCache.f = z0_2.b(style, density, fontResolver);
-                        composer.i0(rememberedCache);
-                    }
-                    j1_2 cache = (j1_2) rememberedCache;
+                        return newCache;
+                    });
                     Object typeface = typefaceState.getValue();
                     // The cache is updated in place when any of its five inputs differs, with
                     // layoutDirection compared by identity and the rest through nh.k_2.a, and
@@ -411,17 +336,57 @@
                     }
                     // Once made, cache is the same object across calls, and the refresh above
                     // changes its fields on that object rather than creating a new one.
-                    boolean cacheChanged = composer.h(cache);
-                    Object rememberedMeasure = composer.L();
-                    if (cacheChanged || rememberedMeasure == empty) {
-                        rememberedMeasure = new am.m_2(21, cache);
-                        composer.i0(rememberedMeasure);
-                    }
+                    Object measure = remember(composer, composer.h(cache), () -> new am.m_2(21, cache));
                     // The result starts from the bare companion, not from the incoming modifier.
-                    f3.s_2 result = androidx.compose.ui.layout.a_2.b(modifierCompanion, (mh.f) rememberedMeasure);
+                    f3.s_2 result = androidx.compose.ui.layout.a_2.b(modifierCompanion, (mh.f) measure);
                     composer.p(false);
                     return result;
                 }
         }
     }
+
+    /**
+     * The skip check shared by the content-emitting kinds: the body runs unless the bits of
+     * changed selected by mask equal skipValue.
+     */
+    private static boolean shouldCompose(t2.p_2 composer, int changed, int mask, int skipValue) {
+        return composer.O(changed & 1, (changed & mask) != skipValue);
+    }
+
+    /**
+     * Returns the object held in the next composer slot, building and storing a new one through
+     * factory when invalid is true or the slot still holds the t2.l_2.a sentinel. invalid is
+     * evaluated by the caller, so any input checks run before the slot is read.
+     */
+    private static Object remember(t2.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == t2.l_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Animates a float on transition that is shownValue while the state is true and hiddenValue
+     * while it is false, grouping each mapping under mapKey and the animation under animationKey.
+     */
+    private static p1_2 animateVisibilityValue(t1_2 transition, float hiddenValue, float shownValue,
+            h1.c1_2 spec, int mapKey, int animationKey, t2.p_2 composer) {
+        y1_2 converter = h1.d_2.j;
+        b7.l_2 currentState = transition.a;
+        androidx.compose.runtime.State<?> targetState = transition.d;
+        boolean currentVisible = (Boolean) currentState.l();
+        composer.X(mapKey);
+        Float currentValue = currentVisible ? shownValue : hiddenValue;
+        composer.p(false);
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composer.X(mapKey);
+        Float targetValue = targetVisible ? shownValue : hiddenValue;
+        composer.p(false);
+        transition.f();
+        composer.X(animationKey);
+        composer.p(false);
+        return w1_2.c(transition, currentValue, targetValue, spec, converter, composer, 196608);
+    }
 }
